The gift-record list opens the detail screen and the draw screen straight from the adapter, so the screen hosting the list never learns that either was opened. After a user draws a gift and comes back, the host has no hook to start the screen for a result and refresh the list, so the row can go on showing 未领取 and the draw button. Hosts should be able to intercept row and draw-button taps, getting the same record, extras and row position. A host that does nothing should see no change in navigation or extras.

Today the adapter binds each GiveDetail row and wires two click paths. A row tap builds a Bundle with the adapter's type under "type" and the order number under "order_no", then calls AppUtils.startActivityWithBundle on GiveGoodDetailActivity. A tap on the draw button builds a Bundle with the whole record under "bean" and the fixed value 39 under "whereFrom", then does the same for DrawActivity. Both paths run entirely inside the adapter, using the adapter's own context.

That is the gap. The only way the host configures the adapter is the constructor and setType. The fragment does exactly that: it creates the adapter with getActivity() and calls setType. Nothing lets it see a tap. So the host cannot start DrawActivity for a result, cannot reload its page when the user comes back, and cannot add its own handling such as a confirmation or an analytics hook. The draw button only shows for records in the I_NOT_DRAW state, which is exactly the state a successful draw should change. That makes a stale list the most likely result of the current wiring.

I want an optional listener that the host can set. Each tap goes to the listener first. If the listener reports that it has handled the tap, the adapter stops. Otherwise the adapter opens the screen exactly as it does now. I am making the listener a small public nested interface with two methods, one for the row and one for the draw button. Each method returns a boolean. The boolean return is what keeps the default navigation intact for hosts that only want to watch, not replace, one of the two actions. A host that cares only about the draw button can return false from the detail method and keep today's behaviour for row taps.

The listener should get three things. The first is the record. The second is the exact Bundle the adapter would otherwise send. The third is the adapter position. Passing the Bundle matters because the extra keys are a contract with GiveGoodDetailActivity and DrawActivity. If every host had to rebuild "type", "order_no", "bean" and "whereFrom" by hand, the keys would drift. So I am moving the Bundle construction out of the click handlers into two private builders, one per screen. Both the listener path and the default path use the same builder result. I am also giving the keys and the 39 value public constants on the adapter. That way a host reading the extras, or starting DrawActivity itself with startActivityForResult, can refer to them by name. The string values and the int stay byte for byte as they are, since the target activities read them.

I considered letting the host pass its own whereFrom value or replace the context. Either would widen what the adapter exposes without addressing the real need, which is to know that a tap happened and optionally take it over. I also considered splitting click handling into a separate callback per field, one for the order number and one for the record. That would duplicate what the record already carries. Passing the record plus the prepared extras covers both screens with one pattern.

For the position, I want the value at tap time, not the position argument that bindItemView receives. Rows are recycled, and the lambdas are already set fresh on every bind for that reason, as the existing comment says. Reading holder.getAdapterPosition() inside the lambda gives the host the row's current position. A host can then call notifyItemChanged or remove the row after a draw. The holder local in bindItemView is assigned once from the cast, so it is effectively final and can be captured. While a row is being removed the position can be RecyclerView.NO_POSITION. I am passing that through and documenting it rather than swallowing the tap. Swallowing it would change today's behaviour, where the tap always navigates. The default path does not use the position at all.

The type field keeps its meaning. The existing comment in onDetailClicked explains that type is read at tap time, so setType also affects rows already bound. That stays true, because the detail builder is only called from the tap handler. I am moving that explanation onto the builder so it still sits beside the line that reads the field. The javadoc on the type field says type is passed to the detail screen on each row tap. That is still accurate: it is in the extras the detail screen gets, whether the adapter or the host starts it.

The header comment at the top of the file describes the two navigation paths as unconditional. Once a listener can consume a tap, that is no longer the whole story. I am extending it with a sentence that explains the listener sees each tap first with the same extras, and that unhandled taps keep the default navigation. I am leaving the Holder class, the binding of texts, the phone masking and the button visibility logic alone. None of them are part of this purpose.

Take a concrete case. The host has called setType(2) and the row's record has order number G001. Today a row tap sends GiveGoodDetailActivity a Bundle holding type 2 and order_no G001. With no listener set, the new code builds the same Bundle in buildDetailExtras, sees a null listener and calls AppUtils.startActivityWithBundle with it. The result is identical. If the host's listener returns false, it is called with that record, that Bundle and, say, position 3, and then the adapter still starts the detail screen. If it returns true, nothing further happens in the adapter.

Now a draw tap on a record in I_NOT_DRAW, the only state that shows the button. Today the tap sends DrawActivity a Bundle with the record under bean and 39 under whereFrom. A host that wants to refresh can now return true from onDrawClick. It can start DrawActivity for a result with the Bundle it was handed, which still holds bean and 39. When it gets the result back, it can reload the page or update the row at the position it received.

Callers that exist today are unaffected. The constructor and setType keep their signatures. The new setter is purely additive, and without it the adapter behaves exactly as before. The click handler methods are private, so adding the position parameter to them touches nobody outside the class. The now-unused View parameter stays, to keep their shape close to what they were.

There is one subtlety in listener ordering. The listener is read at tap time, not captured at bind time. So setting it or clearing it after rows are bound takes effect immediately, which matches how type already behaves. Passing null to the setter restores the default navigation. I am documenting both on the setter and on the field.

A test should pin down several things. Without a listener, a row tap builds a Bundle whose "type" and "order_no" match setType and the record. Without a listener, a draw tap builds a Bundle whose "bean" is the record and whose "whereFrom" is 39. A listener returning true prevents AppUtils.startActivityWithBundle from being called. A listener returning false is called once and is still followed by the default start with the very same Bundle. Calling setType after binding changes the type the listener receives on the next tap. The position handed over should equal the holder's adapter position at click time. After notifyItemRemoved it should be NO_POSITION rather than the stale bind-time index.

@@ -3,7 +3,9 @@
  * bindItemView fills each row from a GiveDetail and shows the draw button only for records in the
  * I_NOT_DRAW state. A row tap passes the order number and the adapter's type to
  * GiveGoodDetailActivity. A button tap passes the whole record, as a Serializable, to
- * DrawActivity.
+ * DrawActivity. A host that sets an OnRecordActionListener sees each tap first, with the same
+ * extras, and can handle it itself (for example to start the screen for a result and refresh the
+ * list afterwards); taps it does not handle keep the default navigation.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -31,29 +33,61 @@
 
 public class DrawRecordAdapter extends CustomRecyclerAdapter {
 
+    /** Extra keys and values used when opening the detail and draw screens. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_WHERE_FROM = "whereFrom";
+    public static final int WHERE_FROM_DRAW_RECORD = 39;
+
     /**
      * Passed to the detail screen on each row tap; setType should be called before the user can
      * tap.
      */
     private int type;
 
+    /** Optional; read at tap time, and when null every tap uses the default navigation. */
+    private OnRecordActionListener onRecordActionListener;
+
     public DrawRecordAdapter(Context context) {
         super(context);
     }
 
-    private void onDetailClicked(GiveDetail bean , View view) {
-        Bundle bundle = new Bundle();
-        // type is read at tap time, so changing it with setType also affects rows already bound.
-        bundle.putInt("type", type);
-        bundle.putString("order_no",bean.getOrderNo());
+    private void onDetailClicked(GiveDetail bean , View view, int position) {
+        Bundle bundle = buildDetailExtras(bean);
+        if (onRecordActionListener != null
+                && onRecordActionListener.onDetailClick(bean, bundle, position)) {
+            return;
+        }
         AppUtils.startActivityWithBundle(context, GiveGoodDetailActivity.class,bundle);
     }
 
-    private void onShareClicked(GiveDetail bean , View view) {
+    private void onShareClicked(GiveDetail bean , View view, int position) {
+        Bundle bundle = buildDrawExtras(bean);
+        if (onRecordActionListener != null
+                && onRecordActionListener.onDrawClick(bean, bundle, position)) {
+            return;
+        }
+        AppUtils.startActivityWithBundle(context, DrawActivity.class, bundle);
+    }
+
+    /**
+     * Extras for GiveGoodDetailActivity. type is read when this is called, at tap time, so
+     * changing it with setType also affects rows already bound.
+     */
+    private Bundle buildDetailExtras(GiveDetail bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean",bean);
-        bundle.putInt("whereFrom", 39);
-        AppUtils.startActivityWithBundle(context, DrawActivity.class, bundle);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_ORDER_NO,bean.getOrderNo());
+        return bundle;
+    }
+
+    /** Extras for DrawActivity: the whole record and the fixed whereFrom value. */
+    private Bundle buildDrawExtras(GiveDetail bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN,bean);
+        bundle.putInt(EXTRA_WHERE_FROM, WHERE_FROM_DRAW_RECORD);
+        return bundle;
     }
 
     @Override
@@ -93,9 +127,11 @@
         }else {
             holder.btnShare.setVisibility(View.GONE);
         }
-        // New listeners are set on each bind so a recycled row acts on its current record.
-        holder.itemView.setOnClickListener(v -> onDetailClicked(bean , v));
-        holder.btnShare.setOnClickListener(v -> onShareClicked(bean , v));
+        // New listeners are set on each bind so a recycled row acts on its current record. The
+        // position is read at tap time and may be RecyclerView.NO_POSITION while the row is being
+        // removed or rebound.
+        holder.itemView.setOnClickListener(v -> onDetailClicked(bean , v, holder.getAdapterPosition()));
+        holder.btnShare.setOnClickListener(v -> onShareClicked(bean , v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -106,6 +142,27 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Lets the host see row and draw-button taps before the adapter opens a screen. Takes effect
+     * on the next tap, also for rows already bound. Pass null to go back to the default
+     * navigation.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener){
+        this.onRecordActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a record. Each method gets the record, the extras the adapter would use to
+     * open its screen, and the adapter position at tap time (RecyclerView.NO_POSITION if the row
+     * is no longer bound). Return true to consume the tap; return false to let the adapter open
+     * the screen as usual with the same extras.
+     */
+    public interface OnRecordActionListener {
+        boolean onDetailClick(GiveDetail bean, Bundle extras, int position);
+
+        boolean onDrawClick(GiveDetail bean, Bundle extras, int position);
     }
 
     /**
